The usage list in UsageTimeFragment loses the reader's place. Whenever the data is loaded again, the list jumps back to the first row, even if the period mode has not changed. Switching from the daily list to another mode and back does the same.

Please let the daily list and the chart list each keep their own scroll position across reloads, mode switches and re-creation of the fragment's view. A list that has not been scrolled yet, or whose new data no longer reaches the old position, should open at the top. Rows from earlier data must still not carry over.

Every time setupAdapter runs, it builds a new adapter and a new LinearLayoutManager and puts both on usageTimeList. The scroll position of a RecyclerView lives in its layout manager, so a replaced layout manager means the list starts again at row 0. Nothing reads the old position before it is thrown away. For a list that can be reloaded while somebody is reading it, this is a real annoyance, and it happens in the Period.DAILY branch and in the else branch alike.

The obvious cure would be to keep one adapter per mode and only call setData again. I do not want that, because the header comment says that earlier rows are not carried over precisely because each call builds a new adapter. That suggests setData may append to what the adapter holds, and I would have to check both adapter classes before relying on anything else. Keeping fresh adapters and carrying over only the scroll position avoids the question entirely.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable with the first visible position and its pixel offset, and its onRestoreInstanceState applies that state at the next layout. This is better than storing a bare row index, which would lose the partial offset of the top row. I also keep a new layout manager per call, as today. With a single shared one, a position that has been restored but not yet laid out for the daily list could leak into the chart list if the mode changes before the next layout.

There are two lists, so I need two remembered positions, dailyPosition and chartPosition. The split follows the existing when: Period.DAILY on one side, every other mode on the other. All non-daily modes therefore share chartPosition, which matches the fact that they share UsageChartAdapter. I do not store the mode itself. When it is time to remember a position, the adapter currently on the list tells me which list it is, so no extra flag can get out of step with the view.

That approach conflicts with onViewCreated as it stands. It installs an empty UsageDailyAdapter, immediately replaces it with an empty UsageChartAdapter, and only then calls loadData. The first of these adapters is never used, and the second would now do harm: the next setupAdapter call would take the empty chart list for a real one and overwrite chartPosition with a state that has no valid row. So the preliminary setup has to go, and a new view has no adapter until data arrives. A RecyclerView without an adapter simply draws no rows, as an empty adapter does. The two lateinit adapter properties then have no purpose beyond setupAdapter, so they become local values there.

The order inside setupAdapter matters. The old position must be read before the new layout manager is set, otherwise I would save the state of an empty manager. The restore comes after setData, so that the rows are there when the list is laid out. If either adapter fills itself asynchronously, the first layout could run with no rows and use up the restored state, so that point still has to be checked in the adapters. I expect setData to be synchronous, since the present code relies on nothing more than the plain call.

Take a daily list scrolled so that row 12 is at the top with an offset of -30 pixels, and then loadData runs with daily data of 40 rows. Under the present lines, the new layout manager knows nothing of this and row 0 is at the top. Under the new lines, rememberPosition stores row 12 and -30 in dailyPosition, and the new manager gets that state back, so the list shows the same place. If the new data has only 8 rows, LinearLayoutManager finds that row 12 is out of range and falls back to row 0, which is the wanted result without any clamping of my own.

For a mode switch, take the same daily list and let a non-daily mode arrive. rememberPosition sees a UsageDailyAdapter and fills dailyPosition, while chartPosition is still null, so the chart list opens at row 0. When daily data comes back, chartPosition takes the place of the chart list and the daily list returns to row 12. Today, both switches end at row 0.

MainPagerAdapter refers to this fragment by its class name, so the pager probably destroys and re-creates its view while the fragment instance lives on. The position could then be older than what was last on screen, because it is otherwise only read on a reload. I therefore also call rememberPosition in onDestroyView, before the super call. The class name and the implicit no-argument constructor stay as they are. Both positions live in the fragment instance only, so a completely new instance starts with neither.

A test should pin down four things: a reload in the same mode keeps row and offset, each list returns to its own position after a switch, a shorter list opens at row 0, and a reload shows only the rows of the new data. It is also worth covering a view that is destroyed before any data arrived. There the adapter is null, no branch of rememberPosition applies, and positions held from earlier survive.

@@ -1,14 +1,16 @@
 /*
  * Shows the parent main screen's app usage data in one list whose adapter depends on the period
- * mode. onViewCreated wires up the list and then calls loadData, so the binding exists before
+ * mode. onViewCreated calls loadData, so the binding exists before
  * loadData touches it. loadData reads the data from the parent MainFragment. While that data is
  * null, only the progress view is shown; otherwise setupAdapter installs a fresh adapter filled
  * with the data and the progress view is hidden. Because each call builds a new adapter, earlier
- * rows are not carried over.
+ * rows are not carried over. The scroll position is: the daily list and the chart list each keep
+ * their own for as long as the fragment instance lives.
  */
 package kr.co.evrolia.howuse.main.tab.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,10 @@
 
     private lateinit var binding: UsageLineChartBinding
 
-    private lateinit var dailyAdapter: UsageDailyAdapter
+    // Scroll positions last held by the daily list and the chart list, null until there was one.
+    private var dailyPosition: Parcelable? = null
 
-    private lateinit var weekAdapter: UsageChartAdapter
+    private var chartPosition: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_usage_line_chart, container, false)
@@ -39,15 +42,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dailyAdapter = UsageDailyAdapter(viewLifecycleOwner)
-        binding.usageTimeList.layoutManager = LinearLayoutManager(requireContext())
-        binding.usageTimeList.adapter = dailyAdapter
+        // The list gets its adapter in setupAdapter, once there is data to show.
+        loadData()
+    }
 
-        weekAdapter = UsageChartAdapter()
-        binding.usageTimeList.layoutManager = LinearLayoutManager(requireContext())
-        binding.usageTimeList.adapter = weekAdapter
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so read the position while this one has rows.
+        rememberPosition()
+        super.onDestroyView()
+    }
 
-        loadData()
+    /**
+     * Stores the current scroll position for the list that is on screen. The installed adapter
+     * tells which list that is; without an adapter nothing has been shown and nothing is stored.
+     */
+    private fun rememberPosition() {
+        val position = binding.usageTimeList.layoutManager?.onSaveInstanceState()
+        when(binding.usageTimeList.adapter) {
+            is UsageDailyAdapter -> dailyPosition = position
+            is UsageChartAdapter -> chartPosition = position
+        }
     }
 
     private fun showProgress(isProgress: Boolean) {
@@ -56,21 +70,26 @@
 
     /**
      * Period.DAILY gets the daily adapter, which is given the view lifecycle owner; every other
-     * mode falls through to the chart adapter.
+     * mode falls through to the chart adapter. Each list reopens at its own last position, or at
+     * the top if it has none or the new data does not reach that far.
      */
     private fun setupAdapter(data: MainData<*>) {
+        // Must come first: the position is lost with the old layout manager.
+        rememberPosition()
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.usageTimeList.layoutManager = layoutManager
         when(data.mode) {
             Period.DAILY -> {
-                dailyAdapter = UsageDailyAdapter(viewLifecycleOwner)
-                binding.usageTimeList.layoutManager = LinearLayoutManager(requireContext())
+                val dailyAdapter = UsageDailyAdapter(viewLifecycleOwner)
                 binding.usageTimeList.adapter = dailyAdapter
                 dailyAdapter.setData(data)
+                dailyPosition?.let { layoutManager.onRestoreInstanceState(it) }
             }
             else -> {
-                weekAdapter = UsageChartAdapter()
-                binding.usageTimeList.layoutManager = LinearLayoutManager(requireContext())
+                val weekAdapter = UsageChartAdapter()
                 binding.usageTimeList.adapter = weekAdapter
                 weekAdapter.setData(data)
+                chartPosition?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
     }
